An airing knows its channel, start and end, but it cannot answer the questions a guide screen needs. It cannot say whether it is on air at a given moment, how far into it we are, or how much is left. Nothing checks whether two airings on the same channel collide, and nothing finds what a channel is showing right now in its list of airings. Callers have to redo the date arithmetic themselves, and every caller may treat the end moment differently. I want these time-window queries on the airing itself, with one clear rule for the end boundary. Airings marked as deleted should be ignored when searching.

Today the class holds a channel id, a program id, a start and an end, and derives two things from them. One is the channel name, taken through the read-only channel join. The other is the duration in seconds, computed in getDuration as the millisecond difference between end and start, divided by 1000 and then cast to int. setDuration works the other way: it adds a number of seconds to start to produce end. That is the whole of the time logic. For an entity whose job is to describe one program on one channel over a stretch of time, this is thin.

The gap shows up as soon as anything uses airings as a schedule. Channel and Program both hold a List<Airing> airings, so a caller that wants "what is on this channel at 20:45" walks that list. It compares dates by hand and has to decide on its own whether an airing ending at 21:00 is still on air at 21:00. Two callers can easily choose differently. The unique constraint on CHANNEL_ID and START only stops two rows starting at the same instant on one channel. It says nothing about an airing from 20:00 to 21:30 sitting on top of one from 21:00 to 22:00. Supplier data that overlaps like that goes straight in.

I want the airing to answer these questions itself, under one stated rule. The rule I pick is a half-open interval. The airing is on air from start inclusive up to end exclusive. That is the only rule under which back-to-back airings behave sensibly. When one ends at 21:30 and the next starts at 21:30, exactly one of them is on air at 21:30, and they do not overlap. I spell the rule out in the javadoc of end and in the class header, because the fields are public and callers read them directly.

The instance side gets four methods. isOnAirAt(moment) is true when moment is not before start and is before end. getElapsedSeconds(moment) gives the seconds since start, clamped to 0 before start and to the full duration from end onwards. getRemainingSeconds(moment) is the duration minus the elapsed seconds, so the two always add up to getDuration. overlaps(other) is true only for a different airing on the same channelId whose interval intersects this one. With half-open intervals, that means each starts before the other ends.

A concrete case is an airing on channel "ch1" with start 20:00 and setDuration(5400), so end is 21:30. At 20:45 isOnAirAt gives true, getElapsedSeconds gives 2700 and getRemainingSeconds gives 5400 − 2700 = 2700. At 21:30 isOnAirAt gives false, elapsed is 5400 and remaining is 0. At 19:00 elapsed is 0 and remaining is 5400. Today none of these values can be asked for. A caller gets getDuration's 5400 and works out the rest itself.

For overlap, compare that airing with a second one on "ch1" from 21:30 to 22:00. Then 20:00 is before 22:00, but 21:30 is not before 21:30, so overlaps is false. If the second airing starts at 21:00, both comparisons hold and overlaps is true. The database accepts both rows, because their starts differ.

The elapsed calculation needs the same millisecond-to-second conversion as getDuration. So I move that conversion into a private static secondsBetween(from, to), and getDuration calls it with start and end. The result for getDuration does not change. It is the same difference, divided before the cast. The comment with the 90-minute example moves along with the arithmetic so it stays accurate. I keep the helper private so that Jackson and callers see nothing new from it.

Jackson matters when naming the methods. getChannelName and getDuration are plain getters, so they end up in the JSON as channelName and duration. A no-argument isOnAir() or getRemainingSeconds() would quietly become new JSON properties and change what clients receive. Every new instance method therefore takes a moment parameter or another airing, and the list helpers are static. Jackson picks up none of them, and the serialized form stays as it is. I also put @javax.persistence.Transient on the instance methods, as the file already does on every method, so the mapping stays uniform.

For lists I add two static helpers. findOnAir(airings, moment) returns the first airing in the list that is on air at moment, or null. findOverlap(airings) returns the first colliding pair as a two-element array, or null when the list is clean. Both accept the List<Airing> that Channel and Program already hold, and both skip null entries and airings whose isDelete flag is set. A deleted airing should not hide the real one in a guide, and it should not be reported as a collision either. I note that on the isDelete javadoc so the flag's meaning stays in one place. A null list gives null rather than an exception, which is the natural answer to "what is on air" when there is nothing to search.

I consider making these helpers instance methods on Channel. That would tie the logic to one owner, though, and Program.airings can use them just as well. overlaps already refuses airings on different channels, so findOverlap over a program's airings spread across channels reports only same-channel collisions. findOnAir over such a list returns whichever matching airing comes first in list order. That is why I document it as "the first". The helpers do not assume the list is sorted. They scan linearly, and findOverlap compares every pair. That costs quadratic time, but a single channel's or program's list is small enough for it, and it avoids depending on an order that nothing enforces.

Edge cases follow from the existing contract. getDuration and setDuration already need start and end to be set, and the new methods need the same. overlaps also needs the other airing's times. A null or missing channelId on this airing means overlaps cannot claim a collision, so it returns false. The same airing compared with itself is not an overlap. That keeps findOverlap from reporting an entry against itself if it appears twice at different indexes in a list; it appears only as a pair of distinct objects. If end lies before start, which the current setters allow through setDuration with a negative number, then elapsed at or after start is that negative duration and remaining is 0. isOnAirAt is never true, because no moment can be at or after start and also before end. I leave that behaviour alone rather than adding validation that nobody has asked for.

Nothing else in the class changes. createId still builds the id from supplierType, channelId and start and keeps it once set. The joins, the column mappings and the unique constraint stay as they are. The stored format is untouched, because everything new is computed. The only addition at file level is the java.util.List import the static helpers need.

A test should pin down the boundaries. isOnAirAt is true exactly at start and false exactly at end. getElapsedSeconds plus getRemainingSeconds equals getDuration for moments before, inside and after the airing. Back-to-back airings on one channel do not overlap, a one-second intrusion does, and identical times on different channels do not. findOnAir skips an isDelete airing that covers the moment and returns the live one. findOverlap returns null for a clean schedule and returns the colliding pair in list order otherwise. getDuration should still return 5400 for 20:00 to 21:30.

@@ -3,7 +3,9 @@
  * allows one row per channel and start time. createId builds the id once from the supplier type,
  * channel id and start time. The channel and program joins are read-only, so channelId and
  * programId write the key columns. Channel name and duration are derived, through the channel
- * object and from the start and end times.
+ * object and from the start and end times. Time-window queries treat an airing as running from
+ * start up to but not including end, so back-to-back airings on one channel never overlap, and
+ * airings flagged as deleted are skipped when a list of airings is searched.
  */
 package com.draratro.csx.meta.entity.tv;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -66,7 +69,7 @@
     )
     public Date start;
 
-    /** 終了時間. */
+    /** 終了時間 (この時刻は放送に含まない). */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(
         nullable = false,
@@ -80,7 +83,7 @@
     @JsonProperty(MEDIA_TYPE_PROPERTY_NAME)
     public MediaType mediaType = MediaType.TV;
 
-    /** 削除フラグ. */
+    /** 削除フラグ (放送中・重複の検索では読み飛ばす). */
     @Transient
     @JsonIgnore
     @javax.persistence.Transient
@@ -135,8 +138,7 @@
     /** 放送間隔 (秒単位). */
     @javax.persistence.Transient
     public int getDuration() {
-        // The millisecond difference is divided before the cast; 90 minutes gives 5400000 / 1000 = 5400.
-        return (int) ((end.getTime() - start.getTime()) / 1000);
+        return secondsBetween(start, end);
     }
 
     @javax.persistence.Transient
@@ -148,4 +150,80 @@
         cal.add(Calendar.SECOND, duration);
         end = cal.getTime();
     }
+
+    /** 指定時刻に放送中かどうか (開始を含み、終了を含まない). */
+    @javax.persistence.Transient
+    public boolean isOnAirAt(Date moment) {
+        // Half-open interval: on air from start up to, but not including, end, so an airing that
+        // ends at 21:30 and the next one that starts at 21:30 are never both on air.
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /** 指定時刻までの経過時間 (秒単位). */
+    @javax.persistence.Transient
+    public int getElapsedSeconds(Date moment) {
+        // Clamped to 0 before start and to the whole duration from end onwards.
+        if (moment.before(start))
+            return 0;
+        if (!moment.before(end))
+            return getDuration();
+        return secondsBetween(start, moment);
+    }
+
+    /** 指定時刻からの残り時間 (秒単位). */
+    @javax.persistence.Transient
+    public int getRemainingSeconds(Date moment) {
+        // Elapsed and remaining seconds always add up to the duration.
+        return getDuration() - getElapsedSeconds(moment);
+    }
+
+    /** 同じチャンネルで放送時間が重なるかどうか. */
+    @javax.persistence.Transient
+    public boolean overlaps(Airing other) {
+        if (null == other || this == other)
+            return false;
+        if (null == this.channelId || !this.channelId.equals(other.channelId))
+            return false;
+        // Two half-open intervals overlap only if each starts before the other ends.
+        return this.start.before(other.end) && other.start.before(this.end);
+    }
+
+    /** 指定時刻に放送中の最初のテレビ放送を返す (なければ null). */
+    public static Airing findOnAir(List<Airing> airings, Date moment) {
+        if (null == airings)
+            return null;
+        for (Airing airing : airings) {
+            if (null == airing || airing.isDelete)
+                continue;
+            if (airing.isOnAirAt(moment))
+                return airing;
+        }
+        return null;
+    }
+
+    /** 放送時間が重なる最初のテレビ放送の組を返す (なければ null). */
+    public static Airing[] findOverlap(List<Airing> airings) {
+        if (null == airings)
+            return null;
+        // The list need not be sorted, so every pair is compared.
+        for (int i = 0; i < airings.size(); i++) {
+            Airing first = airings.get(i);
+            if (null == first || first.isDelete)
+                continue;
+            for (int j = i + 1; j < airings.size(); j++) {
+                Airing second = airings.get(j);
+                if (null == second || second.isDelete)
+                    continue;
+                if (first.overlaps(second))
+                    return new Airing[] { first, second };
+            }
+        }
+        return null;
+    }
+
+    /** 2つの時刻の差 (秒単位). */
+    private static int secondsBetween(Date from, Date to) {
+        // The millisecond difference is divided before the cast; 90 minutes gives 5400000 / 1000 = 5400.
+        return (int) ((to.getTime() - from.getTime()) / 1000);
+    }
 }
